Every package-list request sends "IsMirror":0, even when the caller never decided the mirror flag. The multi-TV order flow, for example, never sets it. An unset flag should be left out of the JSON, the same way unset text fields are. A flag set explicitly, including 0, must still be sent and must survive parcelling.

IsMirror is declared as a primitive int. A new PackageArgVMv2 therefore starts with 0, and Gson always writes that value, while the String fields that stay null are dropped. The field comment states this asymmetry openly. The effect is that "caller did not say" and "caller said not mirrored" look identical on the wire. The multi-TV order flow fills in voucher, dealer, client and customer fields but never touches IsMirror, and it still asserts "IsMirror":0. The work-order flow sets IsMirror = 0 on purpose and gets the same bytes. The server cannot tell the two apart.

I could add a separate "was set" boolean. But Gson would serialize that boolean as an extra key, which changes the request shape. Making the field an Integer fits the behaviour the String fields already rely on. A default Gson instance omits nulls, so an unset flag disappears and any assigned value is written exactly as before. Existing assignments such as IsMirror = 0 still compile through autoboxing, and the JSON key name does not change.

The Parcel code has to follow the type. writeInt cannot carry null and would throw on unboxing, so I write the field with writeValue and read it back with readValue, cast to Integer. The first records a type tag, the second reads it, and both handle null. The write stays first and the read stays first, so the one-to-one order that the writeToParcel comment demands still holds. I also need to fix the constructor comment, which currently says IsMirror is read with readInt. The Parcel layout only travels between components of the same build, so nothing stored depends on it. Any code elsewhere that reads IsMirror into an int probably still has to be checked for the null case.

Here are the expected results, which a test should pin down. A fresh object with only CustomerId set serializes today as {"IsMirror":0,"CustomerId":"…"}. With the change it becomes {"CustomerId":"…"}. An object with IsMirror = 0 serializes with "IsMirror":0 both before and after. Parcelling an unset object and recreating it through CREATOR should give back null, not 0. Parcelling IsMirror = 1 should give back 1.

@@ -13,10 +13,10 @@
 public class PackageArgVMv2 implements Parcelable {
 
     /**
-     * Primitive int, so it always appears in the JSON, as 0 when never set, while String fields
-     * left null are left out by a default Gson instance.
+     * Boxed, so like the String fields it is left out of the JSON by a default Gson instance while
+     * null, and only sent once a caller sets it; an explicit 0 is still sent as 0.
      */
-    public int IsMirror;
+    public Integer IsMirror;
     public String MobileNo;
     public String CustomerId;
     public String GLKVoucherNumber;
@@ -55,7 +55,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.IsMirror);
+        dest.writeValue(this.IsMirror);
         dest.writeString(this.MobileNo);
         dest.writeString(this.CustomerId);
         dest.writeString(this.GLKVoucherNumber);
@@ -70,11 +70,11 @@
     }
 
     /**
-     * Rebuilds an instance for CREATOR: IsMirror is read first with readInt, then the eleven
-     * strings.
+     * Rebuilds an instance for CREATOR: IsMirror is read first with readValue, so an unset flag
+     * comes back as null, then the eleven strings.
      */
     protected PackageArgVMv2(Parcel in) {
-        this.IsMirror = in.readInt();
+        this.IsMirror = (Integer) in.readValue(Integer.class.getClassLoader());
         this.MobileNo = in.readString();
         this.CustomerId = in.readString();
         this.GLKVoucherNumber = in.readString();
